A PA_EMPRESA row keeps its file name in two columns, NOMEARQUIVO and EXTENSAOARQUIVO, and the entity offers only the two halves. Anyone who needs the real name must join them and cope with a missing extension, and anyone who receives a whole name must split it.

Let the entity give the complete file name and accept one. Surrounding spaces should not count, and a missing name or extension must give a sensible result. A whole name that cannot fit the two columns should be refused, leaving the entity as it was. Mapping, existing accessors and column limits stay as they are.

The entity maps NOMEARQUIVO to nomearquivo and EXTENSAOARQUIVO to extensaoarquivo, two independent optional strings limited to 8 and 3 characters. Together they describe one thing, a file name, but nothing in the class treats them as one. The rule for joining them, and the rule for taking a whole name apart, therefore has to live in whatever code uses the entity, and each such place has to settle the awkward cases for itself.

The awkward cases are real because both columns are nullable and the comment above nomearquivo says outright that null passes validation. Take a row with nomearquivo "FOLHA" and extensaoarquivo "TXT": joining by hand with a dot gives "FOLHA.TXT", which is fine. With a null extension the same Java concatenation gives "FOLHA.null", a plausible-looking name that is wrong. Under the new lines montarNomeArquivo returns "FOLHA.TXT" for the first row and "FOLHA" for the second, and it returns null when there is no name at all, since an extension alone does not name a file.

PaOrgao already hands out a List<PaEntidade>, so code walking the entities of an organ can ask each one for its file name directly. That is the main reason to put the rule on the entity rather than in a helper elsewhere: the two values and their limits are already here, and a helper would need to know both.

For the opposite direction I want definirNomeArquivo to take the whole name and fill both fields. It splits at the last dot, because the extension is what follows the last dot. "AB.C.TXT" becomes "AB.C" and "TXT", and joining those again gives the same text back. "FOLHA" has no dot, so the extension becomes null. "FOLHA." also ends up with a null extension, so it reads back as "FOLHA". Null or blank input clears both fields, which is the natural way to say that the entity has no file.

Surrounding spaces are ignored on both sides. If either column is fixed width in the database, which I have not checked, values may come back padded, and "FOLHA   " joined to "TXT" would put spaces in the middle of the name. A small private method trims a part and turns a blank one into null, so reading and writing agree on what counts as absent. It works on local values only, so montarNomeArquivo never alters the stored fields and cannot make a loaded row look modified.

Oversized parts need a decision. The @Size constraints cover the fields, but a plain assignment such as the one in setExtensaoarquivo checks nothing, so a bad value sits in the object until validation runs, and the violation then names one half of what the user typed as a whole. In the new method I prefer to refuse at once with an IllegalArgumentException that quotes the full name. "RELATORIO.TXT" has a nine-character name, so it is refused, and so is "FOLHA.TEXT" with its four-character extension. ".TXT" is refused too, since storing it would leave an extension that belongs to nothing.

All the checks come before either assignment. If the extension were found too long after the name had already been stored, a caught exception would leave a managed entity with a new name and an old extension, and that mixture could be written out at the next flush. Working on locals and assigning both fields last avoids it.

The limits now matter in two places, the annotations and the new method, so I give them names and use those in both. They are compile-time int constants, which annotations accept, and their values stay 8 and 3, so Bean Validation accepts and rejects exactly what it does today. The comment on the fields should also say that the new method checks early, otherwise it would read as if Bean Validation were the only check.

I considered a get and set pair, which would look more like the rest of the class. The trouble is that a tool copying bean properties would pick it up as one more property. Copying an entity that has an extension but no name would read null and pass that null on, clearing the extension or not depending on the order of copying. A serializer would also start to emit an extra value. Plain verbs keep both methods out of bean introspection. A new persistent field is no better: it would need a column and could drift from the two it repeats. The mapping annotations sit on the fields, so the extra methods do not touch persistence.

A test should pin the joined result for a full row, a null extension, a null name and padded values, then the split for "FOLHA.TXT", "AB.C.TXT", "FOLHA" and null. It should also accept a part exactly at each limit and refuse one character more. The most valuable case sets a valid name, tries "NOVO.TEXT", catches the exception and asserts that both fields still hold their earlier values.

@@ -4,6 +4,8 @@
  * ORGAOUF), a row may link to a PaOrgao and a PaCidades through foreign-key columns, both loaded
  * lazily. The composite keys of the other PA_ tables carry the same EMPRESA column in their
  * entidade field, but no mapping here joins to them. Equality and hashing depend only on entidade.
+ * NOMEARQUIVO and EXTENSAOARQUIVO are the two halves of one file name; montarNomeArquivo and
+ * definirNomeArquivo read and write them as a whole.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -33,6 +35,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int TAMANHO_NOMEARQUIVO = 8;
+    private static final int TAMANHO_EXTENSAOARQUIVO = 3;
+    private static final char SEPARADOR_EXTENSAO = '.';
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -44,11 +50,12 @@
     private String tipounidade;
     /**
      * Each length limit is checked by Bean Validation only when a value is present; null passes.
-     */
-    @Size(max = 8)
+     * The limits of the file name and extension are also checked early by definirNomeArquivo.
+     */
+    @Size(max = TAMANHO_NOMEARQUIVO)
     @Column(name = "NOMEARQUIVO")
     private String nomearquivo;
-    @Size(max = 3)
+    @Size(max = TAMANHO_EXTENSAOARQUIVO)
     @Column(name = "EXTENSAOARQUIVO")
     private String extensaoarquivo;
     @Size(max = 10)
@@ -113,6 +120,51 @@
         this.extensaoarquivo = extensaoarquivo;
     }
 
+    /**
+     * Joins name and extension with a dot, ignoring spaces around either. Returns the name alone
+     * when there is no extension, and null when there is no name.
+     */
+    public String montarNomeArquivo() {
+        String nome = limparParte(nomearquivo);
+        if (nome == null) {
+            return null;
+        }
+        String extensao = limparParte(extensaoarquivo);
+        return extensao == null ? nome : nome + SEPARADOR_EXTENSAO + extensao;
+    }
+
+    /**
+     * Splits a whole file name at its last dot and stores both parts; null or blank clears them.
+     * A name that does not fit the columns is refused and leaves both fields untouched.
+     */
+    public void definirNomeArquivo(String nomeCompleto) {
+        String nome = limparParte(nomeCompleto);
+        String extensao = null;
+        int ponto = nome == null ? -1 : nome.lastIndexOf(SEPARADOR_EXTENSAO);
+        if (ponto >= 0) {
+            extensao = limparParte(nome.substring(ponto + 1));
+            nome = limparParte(nome.substring(0, ponto));
+            if (nome == null) {
+                throw new IllegalArgumentException("Arquivo sem nome: " + nomeCompleto);
+            }
+        }
+        if (nome != null && nome.length() > TAMANHO_NOMEARQUIVO) {
+            throw new IllegalArgumentException("Nome de arquivo muito longo: " + nomeCompleto);
+        }
+        if (extensao != null && extensao.length() > TAMANHO_EXTENSAOARQUIVO) {
+            throw new IllegalArgumentException("Extensão de arquivo muito longa: " + nomeCompleto);
+        }
+        this.nomearquivo = nome;
+        this.extensaoarquivo = extensao;
+    }
+
+    private static String limparParte(String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return null;
+        }
+        return parte.trim();
+    }
+
     public String getVersaolayout() {
         return versaolayout;
     }
